The notifications screen logs almost nothing about what it does. The single debug line dumps a notification list without saying whether it is the personal or the group list. Nothing records whether the history request succeeded or how long it took, what a confirmed deletion wiped, which tab opened and why, how many notifications were marked read on stop, or which way back navigation went.

When someone says their notifications vanished, stayed unread, or opened on the wrong tab, the debug output should show each of these steps with the counts involved. Behaviour must stay exactly the same.

Right now the only diagnostic in this activity is inside loadLocalData: it prints "loadLocalData data=" followed by the list's toString. That method is called with both true and false, and the line never says which. onStop calls it once for each list, setupViewPager does the same, and every init goes through setupViewPager. So a log of one visit is a run of identical-looking lines, and the reader has to guess which is which from their contents. If the list is empty, there are no contents to go on.

The rest of the activity is silent, even though it makes decisions that are hard to reconstruct later. loadData sends IxlavioServerHelper.getHistory and reaches init by two paths. onError shows a snackbar and still builds the pager from the local database. Neither path leaves a trace, so "the history call failed and the user saw stale data" looks the same in the log as "the history call worked and the server had nothing new". The request's duration is not recorded either, and that duration is exactly how long the progress dialog stays up.

deleteAll is the most destructive action on the screen. After the user confirms, it calls mDatabaseManager.removeAllNotifications() and rebuilds the pager. Nothing records that the dialog appeared, that the user confirmed, or how many personal and group notifications existed just before they were removed. onStop marks every stored notification as read, both lists, on every stop. It reports neither how many it touched nor how long that loop of database writes took on the main thread. init decides whether to jump to index 1 based on EXTRA_SEND_TO_ALL. onBackPressed picks between popping the back stack and starting MainActivity based on EXTRA_NOTIFICATION_FROM_TOOLBAR. Neither decision is visible afterwards.

I keep every new line on Logg.d, the one logging call this class already uses, and keep the TAG the class already defines. I don't reach for other levels on the Logg helper, because nothing here shows which ones exist. Debug is the right level anyway: this is trace output for following one visit to the screen, not error reporting. The only other thing I need is System.currentTimeMillis for the two timings. No import changes.

The first fix is the existing loadLocalData line. It should say "isGroup=" plus the flag, then the count, then the data as before. The count matters because a dumped list of Notification objects is long and hard to count by eye. It is written as "null" when getNotifications returns null, so the log line itself cannot throw. That is only a ternary inside the message. The method still returns exactly what the database gave it, so I am not adding a guard, and callers see no change. With three group notifications stored, a call with true prints today "loadLocalData data=[…]". Afterwards it prints "loadLocalData isGroup=true count=3 data=[…]", and the matching personal call cannot be confused with it.

For onStop, setAllNotifToRead returns the number of notifications it passed to setNotificationRead, counted inside its existing loop, and onStop logs both totals with the elapsed time. I considered computing the counts in onStop from the list sizes. But the point is to record what was actually handed to the database, and the method that does the writes is the honest place to count them. The method is private, so changing its return type from void to int affects nobody else. With two personal and three group notifications, a stop today leaves two undifferentiated loadLocalData lines. Afterwards it adds "onStop marked as read group=3 personal=2 in Nms", where N is however long the loop takes. The order of the two calls stays as it is, group first and then personal, so the marking sequence does not change.

In loadData I capture a final start time before the request, log that the history is being requested, and in each callback log the outcome with the elapsed milliseconds. The error line states plainly that the screen falls back to local data, which is what the existing comment describes. Both callbacks still call init exactly as before, and onError still shows the same snackbar first.

In onOptionsItemSelected each branch gets a line naming the action before it runs. The default branch logs the unhandled item id before delegating to the superclass. The test that inflates the menu and selects the delete item goes through this method. It will still get true back and still reach deleteAll, because the log lines only precede the existing calls.

deleteAll logs when the confirmation dialog is requested. Inside the confirm handler it reads both list sizes through loadLocalData before removeAllNotifications and logs them as the amounts removed. I deliberately do not read the lists again after the removal. init runs right after and goes through setupViewPager, which will log the counts it builds the tabs from. Those counts are the post-deletion state, and a second read here would only duplicate it. The extra reads before removal happen only after the user has confirmed, so they add no work to the normal path.

setupViewPager creates a new ViewPagerAdapter on every call, and the existing comment explains why: init runs again after a deletion. I log whether an adapter already existed before replacing it, which separates the first build from a rebuild. I also keep the personal list's size in a local, because localData is reused for the group list, and log both counts once the group fragment has been added. init keeps the EXTRA_SEND_TO_ALL value in a local instead of reading the extra inside the if. Then one line can report the tab count from mTab.getTabCount(), whether the group tab was requested, and the resulting current item. The condition and the setCurrentItem(1) call themselves do not change. The comment about index 1 still holds, so I leave it.

onPageSelected logs the position and the tracking title before handing that title to trackGA. Calling setCurrentItem(1) in init normally fires this listener too, so when a notification opens the group tab, the log shows the selection together with the screen name that was tracked. That is the pairing needed to check the comment about position 1 tracking the group screen. I call getTrackTitle twice rather than storing it, because its return type is defined elsewhere and I don't want to assume it here.

onBackPressed gets one line per branch. The toolbar branch says MainActivity is being started. onCreate logs whether the activity was restored from saved state, along with both intent extras it depends on. That covers the case where the activity is recreated and the extras are read again.

Edge cases: an empty database yields count=0 everywhere and "marked as read group=0 personal=0", which is exactly the signal wanted when a user reports an empty screen. If the history callback arrives after the activity has stopped, the elapsed time shows it. I add no lifecycle checks, because that would change behaviour. No string shown to the user changes, and neither do the order of database calls, the tab order, or the GA and Piwik tracking calls.

For tests, the delete flow through onOptionsItemSelected is the one already exercised, and it should keep passing unchanged: the pager still ends up with two tabs and the database is still emptied. A useful addition is a check that, after onStop with known stored notifications, every one of them is marked read. That pins down that returning a count from setAllNotifToRead did not alter the loop that does the marking.

@@ -67,6 +67,9 @@
         }
 
         mComeFromToolbar = getIntent().getBooleanExtra("EXTRA_NOTIFICATION_FROM_TOOLBAR", false);
+        Logg.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " comeFromToolbar=" + mComeFromToolbar
+                + " sendToAll=" + getIntent().getBooleanExtra("EXTRA_SEND_TO_ALL", false));
         mTab.setBackgroundColor(ColorManager.getPrimaryColor());
         loadData();
         initPiwik();
@@ -77,8 +80,11 @@
         super.onStop();
         // Marking runs on every stop and covers both lists, so group notifications count as read
         // even if their tab was never opened.
-        setAllNotifToRead(loadLocalData(true));
-        setAllNotifToRead(loadLocalData(false));
+        long markStart = System.currentTimeMillis();
+        int groupMarked = setAllNotifToRead(loadLocalData(true));
+        int personalMarked = setAllNotifToRead(loadLocalData(false));
+        Logg.d(TAG, "onStop marked as read group=" + groupMarked + " personal=" + personalMarked
+                + " in " + (System.currentTimeMillis() - markStart) + "ms");
     }
 
     private void initPiwik() {
@@ -96,28 +102,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Logg.d(TAG, "onOptionsItemSelected home");
                 onBackPressed();
                 return true;
             case R.id.delete:
+                Logg.d(TAG, "onOptionsItemSelected delete");
                 deleteAll();
                 return true;
             default:
+                Logg.d(TAG, "onOptionsItemSelected unhandled itemId=" + item.getItemId());
                 return super.onOptionsItemSelected(item);
         }
     }
 
     private void loadData() {
         showProgressDialog();
+        final long requestStart = System.currentTimeMillis();
+        Logg.d(TAG, "loadData requesting notification history");
         // Even on error the pager is built from whatever is already in the local database, after a
         // snackbar reports the failed update.
         IxlavioServerHelper.getHistory(new GenericCallback() {
             @Override
             public void onSuccess() {
+                Logg.d(TAG, "loadData history received in "
+                        + (System.currentTimeMillis() - requestStart) + "ms");
                 init();
             }
 
             @Override
             public void onError() {
+                Logg.d(TAG, "loadData history request failed after "
+                        + (System.currentTimeMillis() - requestStart) + "ms, showing local data only");
                 showSnackBar(mCoordinatorLayout, mLangUtils.getString(R.string.general_update_error));
                 init();
             }
@@ -130,12 +145,18 @@
      * notifications disappear without leaving the screen.
      */
     private void deleteAll() {
+        Logg.d(TAG, "deleteAll asking for confirmation");
         showAlertDialog(R.string.notification_delete_confirmation_title,
                 mLangUtils.getString(R.string.notification_delete_confirmation_message),
                 R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // Counted before the removal; the rebuilt tabs log what remains.
+                        int personalBefore = loadLocalData(false).size();
+                        int groupBefore = loadLocalData(true).size();
                         mDatabaseManager.removeAllNotifications();
+                        Logg.d(TAG, "deleteAll confirmed, removed personal=" + personalBefore
+                                + " group=" + groupBefore);
                         init();
                     }
                 });
@@ -144,8 +165,10 @@
     @Override
     public void onBackPressed() {
         if (!mComeFromToolbar) {
+            Logg.d(TAG, "onBackPressed returning to previous screen");
             super.onBackPressed();
         } else {
+            Logg.d(TAG, "onBackPressed opened from toolbar, starting MainActivity");
             // Opens MainActivity and finishes this screen rather than popping the back stack.
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -158,33 +181,47 @@
      */
     private List<Notification> loadLocalData(boolean isGroup) {
         List<Notification> data = mDatabaseManager.getNotifications(isGroup);
-        Logg.d(TAG, "loadLocalData data=" + data);
+        Logg.d(TAG, "loadLocalData isGroup=" + isGroup
+                + " count=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " data=" + data);
         return data;
     }
 
-    private void setAllNotifToRead(List<Notification> data) {
+    /**
+     * Marks every given notification as read and returns how many were passed to the database,
+     * so the caller can log it.
+     */
+    private int setAllNotifToRead(List<Notification> data) {
+        int count = 0;
         for (Notification notif : data) {
             mDatabaseManager.setNotificationRead(notif);
-        }
+            count++;
+        }
+        return count;
     }
 
     private void init() {
         hideProgressDialog();
         setupViewPager(mViewpager);
         mTab.setupWithViewPager(mViewpager);
+        boolean openGroupTab = getIntent().getBooleanExtra("EXTRA_SEND_TO_ALL", false);
         // Index 1 is the group tab because setupViewPager adds the group fragment second.
-        if (getIntent().getBooleanExtra("EXTRA_SEND_TO_ALL", false)) {
+        if (openGroupTab) {
             //Open the group notifications tab
             mViewpager.setCurrentItem(1);
         }
+        Logg.d(TAG, "init tabs=" + mTab.getTabCount() + " openGroupTab=" + openGroupTab
+                + " currentItem=" + mViewpager.getCurrentItem());
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // A new adapter on each call lets init run again, after a deletion, without stacking
         // duplicate tabs.
+        Logg.d(TAG, "setupViewPager " + (mAdapter == null ? "building first adapter" : "replacing previous adapter"));
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         //Personal notifications
         ArrayList<Notification> localData = new ArrayList<>(loadLocalData(false));
+        int personalCount = localData.size();
         mAdapter.addFragment(NotificationFragment.newInstance(localData, false, false), mLangUtils.getString(R.string.notification_type_personnal));
         viewPager.setAdapter(mAdapter);
         //useful to set right track GA
@@ -196,6 +233,7 @@
         //Group notifications
         localData = new ArrayList<>(loadLocalData(true));
         mAdapter.addFragment(NotificationFragment.newInstance(localData, true, true), mLangUtils.getString(R.string.notification_type_group));
+        Logg.d(TAG, "setupViewPager tabs filled personal=" + personalCount + " group=" + localData.size());
         // Setting the adapter again after the second fragment is added makes the pager show both
         // tabs.
         viewPager.setAdapter(mAdapter);
@@ -213,6 +251,7 @@
     public void onPageSelected(int position) {
         // The position is mapped to the adapter's tracking title; with the tab order personal then
         // group, position 1 tracks the group screen.
+        Logg.d(TAG, "onPageSelected position=" + position + " track=" + mAdapter.getTrackTitle(position));
         trackGA(mAdapter.getTrackTitle(position));
     }
 
